On the transfer points screen, the user lookup crashes the app when the server replies successfully but the body is not what the callback expects. A reply with no body, a body without `status`, or a "true" reply without `user_name` ends in an uncaught exception. It also leaves `userStatus` and the tick icon showing whatever an earlier lookup set.

Such replies should instead be treated as a failed lookup:
- the progress dialog closes,
- the user is marked as not found, with the icon hidden,
- a short toast explains that the server's reply could not be read.

Ordinary "true" and non-"true" replies must behave exactly as they do now.

Today `onResponse` handles two clean cases well: a "true" status stores `user_name`, sets `userStatus` to 1 and shows `trueicon`; any other status sets `userStatus` to 2 and hides the icon. Everything else in a successful reply is handled badly. `response.body().toString()` is called with no check, so a successful reply with no body throws a NullPointerException. Inside the try, `getString("status")` and `getString("user_name")` throw JSONException when the key is missing. The catch then passes that exception to `sneakyThrow`, which rethrows it unchecked. On Android, Retrofit delivers this callback on the main thread, so the screen crashes.

The comments already admit the state this leaves behind. A missing `status` throws with the dialog already gone. A "true" body without `user_name` throws before `userStatus` changes, so it keeps its earlier value. If the previous lookup found someone, `userStatus` is still 1 and the tick is still visible for a user the server no longer vouches for.

The fix is to treat an unreadable successful reply as a lookup that did not find a user. That path already exists: the non-"true" branch sets `userStatus` to 2 and hides the icon. I move that into a private helper, `markUserNotFound`, and call it from three places: the non-"true" branch, a new null-body check, and the JSONException catch. The helper keeps the existing behaviour of throwing `UninitializedPropertyAccessException` for a null `trueicon`, so a missing view still fails the same way on every path.

I considered using `optString` with defaults instead of `getString`. That would quietly store an empty name with `userStatus` 1 and show the tick, which is worse than the crash. A missing `user_name` on a "true" reply really means the lookup cannot be trusted, so routing it through the catch is the honest outcome.

The null-body check goes before the try. It dismisses the dialog, marks the user not found, shows the toast and returns. The catch now does the same: dismiss, mark not found, toast. When `status` was present, the dialog is already dismissed by then. Dismissing a dialog that is no longer showing does nothing, so the second call is harmless and covers the case where `new JSONObject` itself fails. Both paths use one new toast text, "Invalid response from server". The unsuccessful-HTTP branch and `onFailure` keep their own texts and still leave `userStatus` alone, as the header comment describes.

Two comments become false and need updating. The one after the JSONObject is built said a body without `status` throws with the dialog gone. The one in the "true" branch said a body without `user_name` throws and keeps the old `userStatus`. Both now explain that such bodies fall into the catch. The catch comment about propagating the JSONException is replaced. `sneakyThrow` stays in the class even though this method stops using it. The INVISIBLE comment moves with the code into the helper. The non-"true" branch still leaves `userName` untouched, and so does the new catch path, so the existing remark about a possibly stale name remains accurate.

Some concrete cases. Take a previous successful lookup, so `userStatus` is 1 and the icon is visible, then a reply of `{"status":"true"}`. Today the dialog closes, `getString("user_name")` throws, the app crashes, and `userStatus` is still 1. With the change, the dialog closes, `userStatus` becomes 2, the icon becomes INVISIBLE and the toast appears. A reply of `{"status":"false","user_name":"x"}` gives `userStatus` 2 and a hidden icon both before and after. A successful reply whose body is null currently crashes on `toString()`; it now ends with `userStatus` 2, a hidden icon and the toast.

Tests should pin down four things:
- the three malformed cases (null body, missing `status`, "true" without `user_name`) each end with the dialog dismissed, `userStatus` 2 and the icon INVISIBLE, with no exception escaping;
- a well-formed "true" reply still sets the name, status 1 and VISIBLE;
- a non-"true" reply still gives status 2 and INVISIBLE;
- a 500 and other unsuccessful codes still leave `userStatus` untouched.

@@ -56,15 +56,23 @@
             }
         }
 
+        JsonObject responseBody = response.body();
+        if (responseBody == null) {
+            // A successful reply without a body cannot name a user, so it counts as not found.
+            this.activity.getProgressDialog().dismiss();
+            markUserNotFound();
+            Toast.makeText(this.activity, "Invalid response from server", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
-            String body = response.body().toString();
-            JSONObject object = new JSONObject(body);
-            // The dialog closes before status is read, so a body without status throws with the
-            // dialog already gone.
+            JSONObject object = new JSONObject(responseBody.toString());
+            // The dialog closes before status is read; a body without status falls into the
+            // catch below, which treats it as a failed lookup.
             this.activity.getProgressDialog().dismiss();
             if (object.getString("status").equals("true")) {
-                // user_name is read before userStatus changes, so a body without it throws and
-                // userStatus keeps its earlier value.
+                // user_name is read before userStatus changes, so a body without it falls into
+                // the catch below instead of leaving userStatus at its earlier value.
                 this.activity.userName = object.getString("user_name");
                 this.activity.userStatus = 1;
                 ImageView imageView = this.activity.trueicon;
@@ -79,20 +87,28 @@
             } else {
                 // On this path userName is left as it was, so it can still hold a name from an
                 // earlier successful reply.
-                this.activity.userStatus = 2;
-                ImageView imageView2 = this.activity.trueicon;
-                if (imageView2 != null) {
-                    // INVISIBLE hides the icon but keeps its space in the layout, so nearby views
-                    // do not move.
-                    imageView2.setVisibility(View.INVISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("trueicon");
-                    throw null;
-                }
+                markUserNotFound();
             }
         } catch (JSONException e) {
-            // The original JSONException propagates unchecked.
-            throw sneakyThrow(e);
+            // A body without status, or a "true" body without user_name, counts as a failed
+            // lookup instead of crashing the screen.
+            this.activity.getProgressDialog().dismiss();
+            markUserNotFound();
+            Toast.makeText(this.activity, "Invalid response from server", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Marks the lookup as not found: userStatus becomes 2 and trueicon is hidden.
+    private void markUserNotFound() {
+        this.activity.userStatus = 2;
+        ImageView imageView = this.activity.trueicon;
+        if (imageView != null) {
+            // INVISIBLE hides the icon but keeps its space in the layout, so nearby views
+            // do not move.
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("trueicon");
+            throw null;
         }
     }
 
